The rejection-reason screen tells the screen that opened it almost nothing. After a successful rejection it only sets result code 2, with no data. The caller cannot tell whether the review rejection or the pass rejection went through. It also cannot learn what reason was sent, so it has to reload everything or guess.

The result should keep code 2, so existing callers keep working, but it should also carry the request, the rejection call that succeeded, the trimmed reason actually sent, and the message id. Callers should have a simple, documented way to read these values back.

Today the screen reads three intent extras in getIntents: the repair id, a type and a message id. When the confirm button runs onClick, it checks the reason for blankness. It then calls either presenter.rejectReview or presenter.rejectPass, depending on whether mBaoXiuType is "1" or "2". Both success callbacks do the same two things: setResult(2) and closeActivity(). The comment inside rejectReviewSuccess already admits the gap: the caller cannot tell from the result code which rejection call succeeded. That comment is the thing I want to make untrue.

As far as I know the program, the screen is opened with startActivityForResult from two detail screens. Each passes "1" or "2" as the type and request code 1. Those screens probably react to result code 2 in onActivityResult, most likely by refreshing or closing themselves. Whatever they do, they do it without knowing the reason text or which branch ran. Any richer reaction, such as updating the list row in place or showing the reason, means asking the server again.

The cause is simply that setResult is called without a data intent. The fix I want is to keep the code and attach data. Changing the result code per branch, for example 2 for review and 3 for pass, would also tell the branches apart. But it would break every caller that compares against 2 today, and the task wants existing callers untouched. So the code stays 2. I give it a public name, RESULT_REJECTED, whose value is still 2, and the information travels as extras next to it.

The extras are the repair id, the type of the call that succeeded, the reason that was sent, and the message id. I add public key constants for them next to the private WXJD keys. The input keys stay private, because newIntents is the one way in. The output keys have to be public, because the receiving side reads them. I also add two small static readers, getResultReason and getResultType, so callers do not have to repeat the key names. Each returns null when the data intent is null, which is what onActivityResult hands over for results that carry no data, such as a back press.

The type written into the result comes from the callback that fired, not from mBaoXiuType. rejectReviewSuccess writes "1" and rejectPassSuccess writes "2". This matters because the callback is the real evidence of which presenter call completed. Copying the incoming extra would just echo what the caller already knows. In normal use the two agree, since onClick dispatches on the same value. Taking it from the callback makes the result say what happened, not what was asked.

The reason needs care. In onClick the text is currently read twice from edLiyou and trimmed inline at each call site. If the result read edLiyou again in the success callback, it could report text the user typed after pressing confirm while the request was in flight. So onClick now trims the text once into a new field, mSubmittedReason, and passes that same string to whichever presenter call runs. buildResult then puts exactly that string into the data. What reaches the server and what reaches the caller are guaranteed to be the same value. The blank check still runs on the untrimmed text through StringUtil.isBlank, as before, so the set of inputs that only produce a toast does not change.

Two examples. Say the type is "2" and the user enters "  配件缺货 ". Today rejectPass receives "配件缺货", and after success the caller gets result code 2 with a null data intent. With the new lines, rejectPass receives the same "配件缺货". The caller gets code 2 plus data where getResultType returns "2" and getResultReason returns "配件缺货", along with the repair id and message id it passed in. Now say the type is "1", the user submits "重复报修", and then types more characters before the callback arrives. The result still reports "重复报修", because it comes from mSubmittedReason and not from the live field.

Some edge cases I am deliberately leaving alone. If mBaoXiuType is neither "1" nor "2", nothing is sent and no result is set, exactly as now. The onClick comment keeps saying so. mSubmittedReason is set in that case too, but it never reaches a result, because neither success callback can fire without a presenter call. If the repair id or message id extras were missing, getStringExtra gives null. putExtra stores that null and the caller reads back null, which matches what it passed. The existing handling of a missing type or a null focus view stays as it is, since changing that is a different task.

Comments must stay honest. The file header now says the success callbacks return code 2 together with a data intent naming the request, the succeeding call, the reason and the message id. The comment in rejectReviewSuccess now says the type in the data intent tells the caller which call succeeded. The onClick doc notes that the trimmed text is remembered for the result. The field and the helper each get a short comment saying why they exist.

Nothing else a caller can observe changes. The toast text, the hint, the title, the request parameters and the closing behaviour all stay the same. newIntents keeps its signature, so the four existing call sites compile unchanged. The generated view binding still calls onClick with no arguments, and onClick keeps that signature. No new imports are needed, because Intent is already imported, and setResult with an int and an Intent is ordinary Activity API.

The work has seven places in the file: the header comment, the new public constants, the new field, the static readers after newIntents, the two success callbacks together with buildResult, the onClick doc comment, and the onClick body. Each one serves only to produce or describe the result data.

For testing, the repair test that follows an order into this screen is the natural place. It should pin down that a successful type-"1" rejection finishes with RESULT_REJECTED, which equals 2, and with data whose type is "1". It should pin down the same for type "2" with type "2". The reason extra should be the trimmed input, and the id and message id should equal what was passed into newIntents. One more case should edit the field after submitting and before the success callback, and check that the result still carries the submitted text. A last case can check that getResultReason and getResultType return null for a null intent.

@@ -2,7 +2,8 @@
  * Collects a rejection reason for a repair request and sends it through the presenter. The request
  * id, a type and a message id arrive as intent extras from newIntents. The type picks the call: 1
  * runs rejectReview and 2 runs rejectPass. Either success callback returns result code 2 to the
- * caller and closes the screen.
+ * caller together with a data intent naming the request, the call that succeeded, the reason that
+ * was sent and the message id, and then closes the screen.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -27,12 +28,21 @@
     private static String WXJD_BAOXIU_ID = "WXJD_BAOXIU_ID";
     private static String WXJD_BAOXIU_TYPE = "WXJD_BAOXIU_TYPE";
     private static String WXJD_MESSAGE_ID = "WXJD_MESSAGE_ID";
+    /** Result code sent back after either rejection call succeeds. */
+    public static final int RESULT_REJECTED = 2;
+    /** Keys of the data intent that comes back with RESULT_REJECTED. */
+    public static final String RESULT_BAOXIU_ID = "RESULT_BAOXIU_ID";
+    public static final String RESULT_BAOXIU_TYPE = "RESULT_BAOXIU_TYPE";
+    public static final String RESULT_REASON = "RESULT_REASON";
+    public static final String RESULT_MESSAGE_ID = "RESULT_MESSAGE_ID";
     EditText edLiyou;
     TextView tvSure;
 
     private String mBaoXiuId = "";
     private String mBaoXiuType = "";
     private String mMessageId = "";
+    /** The trimmed reason from the last submission, kept so the result reports what was sent. */
+    private String mSubmittedReason = "";
 
     /**
      * Each value is stored under the private key that getIntents reads back, so the keys stay
@@ -44,6 +54,22 @@
         intent.putExtra(WXJD_MESSAGE_ID, messageId);
         intent.putExtra(WXJD_BAOXIU_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Reads the reason that was sent from the data intent of a RESULT_REJECTED result. Returns
+     * null when no data came back.
+     */
+    public static String getResultReason(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_REASON);
+    }
+
+    /**
+     * Reads which rejection call succeeded, "1" for rejectReview and "2" for rejectPass. Returns
+     * null when no data came back.
+     */
+    public static String getResultType(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_BAOXIU_TYPE);
     }
 
     @Override
@@ -84,22 +110,36 @@
 
     @Override
     public void rejectReviewSuccess(BaseBean bean) {
-        // Both success paths report the same result code, so the caller cannot tell from it which
-        // rejection call succeeded.
-        setResult(2);
+        // Both success paths report the same result code; the type in the data intent tells the
+        // caller which rejection call succeeded.
+        setResult(RESULT_REJECTED, buildResult("1"));
         closeActivity();
     }
 
     @Override
     public void rejectPassSuccess(BaseBean bean) {
-        setResult(2);
+        setResult(RESULT_REJECTED, buildResult("2"));
         closeActivity();
+    }
+
+    /**
+     * Builds the data intent for a successful rejection. The type comes from the callback that
+     * fired rather than from the intent extra, so it names the call that really succeeded.
+     */
+    private Intent buildResult(String type) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BAOXIU_ID, mBaoXiuId);
+        data.putExtra(RESULT_BAOXIU_TYPE, type);
+        data.putExtra(RESULT_REASON, mSubmittedReason);
+        data.putExtra(RESULT_MESSAGE_ID, mMessageId);
+        return data;
     }
 
 
     /**
      * Runs on the confirm button. It hides the keyboard first, shows only a toast when the reason
-     * is blank, and otherwise sends the trimmed text; a type other than 1 or 2 sends nothing.
+     * is blank, and otherwise sends the trimmed text, which it also keeps for the result; a type
+     * other than 1 or 2 sends nothing.
      */
     public void onClick() {
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,10 +147,11 @@
         if (StringUtil.isBlank(edLiyou.getText().toString())) {
             showToast("请填写拒绝理由");
         } else {
+            mSubmittedReason = edLiyou.getText().toString().trim();
             if (mBaoXiuType.equals("1")) {
-                presenter.rejectReview(mBaoXiuId, edLiyou.getText().toString().trim(), mMessageId);
+                presenter.rejectReview(mBaoXiuId, mSubmittedReason, mMessageId);
             } else if (mBaoXiuType.equals("2")) {
-                presenter.rejectPass(mBaoXiuId, edLiyou.getText().toString().trim(), mMessageId);
+                presenter.rejectPass(mBaoXiuId, mSubmittedReason, mMessageId);
             }
         }
     }
